The youth-mode prompt accepts a click listener through `setListener`, but never calls it. A screen that registers itself learns nothing when the user picks the set-mode action. It cannot record the choice or follow up once the prompt closes.

The set-mode action should tell the registered listener after the prompt has closed. Callers should also be able to switch off the prompt's own jump to the youth-mode page and do the navigation themselves. By default the prompt should still open that page exactly as it does now.

Today the dialog keeps an `OnItemClickListener` in a field, and the public `setListener(OnItemClickListener)` assigns it. Nothing ever reads that field. When the set_mode text is clicked, `onClick` calls `jumpActivity`. That builds an `Intent` for `ActQingShaoNianModeAct` from `mContext`, starts it, and dismisses the dialog. The sign text only dismisses. So `onItemOptionClick` is dead from the caller's side. The home fragment creates the dialog with its context, calls `dialog.setListener(this)` and implements the interface, and it never hears back. That is the gap: an API that looks like a callback but is not wired to anything.

The second gap follows from the first. The navigation is hard-coded inside `jumpActivity`. A caller that wants to react to the choice, for example to start the page itself with extra data, has no way to stop the dialog from also starting it. So the dialog should report the choice, and the navigation should become an option that stays on by default.

I add a boolean field `jumpToModePage`, initialised to `true`, with a public setter `setJumpToModePage(boolean)` and a getter `isJumpToModePage()`. `jumpActivity` builds and starts the intent only when the flag is true. It then dismisses as before, and afterwards calls `listener.onItemOptionClick()` if a listener is set. The sign path is left alone. The interface names a single option callback, and sign is the "not now" action, so a caller has no clear reason to be told about it. Reporting it would also need a second interface method, which would break every existing implementer.

I considered leaving the interface method without a doc comment and only fixing the call site. But the timing matters to implementers, so I document it on `onItemOptionClick`. The callback runs after `dismiss()`, and, when the jump is enabled, after `startActivity` has been issued. I put the callback after dismiss on purpose. A listener that opens another dialog or toast from `onItemOptionClick` should not have this prompt still sitting on top of it. Calling it before dismiss would also allow a listener that dismisses or re-shows the dialog to interleave oddly with the `this.dismiss()` that follows.

Another option was to call the listener instead of navigating whenever a listener is present, so that having a listener means "I handle it". That would silently change behaviour for the home fragment, which already registers itself: its users would stop reaching the youth-mode page. An explicit flag with the current behaviour as default keeps that path intact. The only new effect for an existing registrant is that its `onItemOptionClick` now actually runs, which is what the task asks for.

The null check on `listener` is needed because `setListener` is optional. A dialog created without one must behave exactly as now: start the page, dismiss, nothing else. The `@param` doc on `setListener` now says that null is allowed and means no callback, and the setter's own comment states when the callback fires.

Edge cases. With the flag false and no listener, the set-mode action only closes the dialog. That is a legitimate but odd configuration, and I do not forbid it; the caller asked for it explicitly. The flag can be changed at any time before the click, because it is read inside `jumpActivity` at click time rather than captured in `onCreate`. A caller can therefore flip it after `show()`. The listener is invoked once per click. A second click cannot normally happen because the dialog is dismissed in the same call, although a double tap landing before the dismissal takes effect would probably invoke it twice, as it would already start the activity twice today.

Two comments become false and need mending. The file header says the set_mode text opens `ActQingShaoNianModeAct` and then closes. It now needs to mention that the jump can be turned off and that the listener is told afterwards. The comment on `jumpActivity` says it "starts the activity before dismissing". That stays true when the flag is on, but it must mention the flag and the callback. The comment on the private `setListener()` about the radius is unaffected.

Here is a concrete example with the home fragment's setup: default flag, listener set to the fragment. Under the present lines, tapping set_mode starts `ActQingShaoNianModeAct`, dismisses the dialog, and `onItemOptionClick` is called zero times. Under the new lines, the same tap starts the activity, dismisses, and calls `onItemOptionClick` once. Second example: a caller calls `setJumpToModePage(false)` and registers a listener. Today no such call exists, and the tap always starts the activity. With the change, no `Intent` is created, the dialog is dismissed, and the listener is called once, free to navigate however it likes.

The constructor signature, `setListener(OnItemClickListener)` and the interface's single method are unchanged. The home fragment's `new YjQsNDialog(mContext)` and `dialog.setListener(this)` still compile. The test that looks up the shown dialog by class still finds a `Dialog` subclass. Nothing about the layout, view ids or the radius set in the private `setListener()` changes.

A test should pin down three things. First, with defaults and a recording listener, clicking set_mode starts `ActQingShaoNianModeAct`, leaves the dialog not showing, and records exactly one callback. Second, with `setJumpToModePage(false)`, the click starts no activity but still dismisses and records one callback. Third, clicking sign dismisses without any callback. A further check that `isJumpToModePage()` returns `true` on a fresh dialog guards the default, since that default is what keeps the existing caller's navigation intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with two actions. The sign text closes it, and the set_mode text opens
- * ActQingShaoNianModeAct through the constructor's context and then closes. onCreate inflates the
+ * ActQingShaoNianModeAct through the constructor's context (unless the caller turned that off
+ * with setJumpToModePage), closes, and then tells the registered listener. onCreate inflates the
  * layout and binds the rounded image and the two text views. The private setListener then wires
  * the clicks and sets the image's corner radius.
  */
@@ -31,9 +32,14 @@
     private OnItemClickListener listener;
 
     /**
-     * 设置接口回调
+     * 点击设置按钮时是否直接打开青少年模式页面，默认打开
+     */
+    private boolean jumpToModePage = true;
+
+    /**
+     * 设置接口回调，点击设置按钮并关闭弹窗后会回调 onItemOptionClick
      *
-     * @param listener
+     * @param listener 可为 null，为 null 时不回调
      */
     public void setListener(OnItemClickListener listener) {
 
@@ -45,6 +51,9 @@
      * 接口回调
      */
     public interface OnItemClickListener {
+        /**
+         * 点击设置按钮后回调，此时弹窗已关闭；若未关闭页面跳转，青少年模式页面已启动
+         */
         void onItemOptionClick();
 
     }
@@ -57,6 +66,23 @@
     public YjQsNDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置点击设置按钮时是否由弹窗自己打开青少年模式页面
+     * 传 false 时弹窗只关闭并回调 listener，由调用方决定如何跳转
+     *
+     * @param jumpToModePage true 表示打开页面（默认），false 表示不打开
+     */
+    public void setJumpToModePage(boolean jumpToModePage) {
+        this.jumpToModePage = jumpToModePage;
+    }
+
+    /**
+     * @return 点击设置按钮时是否会打开青少年模式页面
+     */
+    public boolean isJumpToModePage() {
+        return jumpToModePage;
     }
 
     @Override
@@ -90,12 +116,18 @@
 
     /**
      * Starts the activity before dismissing, launched from whatever context the caller gave the
-     * constructor.
+     * constructor, unless jumpToModePage is false. After dismissing, the registered listener (if
+     * any) is told that the set_mode action was chosen, so it may show its own UI on top.
      */
     private void jumpActivity() {
-        Intent intent = new Intent(mContext, ActQingShaoNianModeAct.class);
-        mContext.startActivity(intent);
+        if (jumpToModePage) {
+            Intent intent = new Intent(mContext, ActQingShaoNianModeAct.class);
+            mContext.startActivity(intent);
+        }
         this.dismiss();
+        if (listener != null) {
+            listener.onItemOptionClick();
+        }
     }
 
     /**
